The version upgrade loop handles four failure cases with four copies of the same two lines, each rebuilding the "Failed to upgrade from … to …" message for both the log entry and the thrown SQLException. Failed upgrades should be reported through one shared path, so the message, log level and wrapping cannot drift apart between cases, while the log and exception output stays exactly as it is.

In onUpgrade, each step is found by reflection and then invoked. Four catch blocks handle the outcomes: IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Every one of them logs at Level.SEVERE with "Failed to upgrade from " + oldVersion + " to " + newVersion and the caught exception, then throws a new SQLException built from the same concatenation with that exception as its cause. That is eight near-identical lines and eight copies of the message. If someone later adjusts the wording or the level in one block, the others silently diverge.

Merging the handlers with multi-catch would also work, but the NoSuchMethodException handler sits in the outer try, so it would still be a second copy. Instead I want a private helper that takes the two versions and the cause, builds the message once, logs it and returns the SQLException. Each handler then becomes a single throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the call site, so the compiler and readers both see that control leaves the handler there. Since android.database.SQLException is unchecked, the helper needs no throws clause.

Nothing observable changes. For oldVersion 1 and newVersion 3, when upgradeDatabase23 fails with an SQL error, the current code logs "Failed to upgrade from 1 to 3" at SEVERE and throws an SQLException with that text whose cause is the InvocationTargetException. The new code does exactly the same. A misspelled step name with oldVersion 2 and newVersion 3 still produces "Failed to upgrade from 2 to 3" with the NoSuchMethodException as cause. The comments inside the handlers stay accurate, including the one saying the message names the whole version range. If FbLogger records the calling method, the log entry may now point at the helper rather than onUpgrade. That is probably harmless.

A test could force a failing step and assert the exception message and its cause type. Existing tests that only open the database are unaffected.

@@ -157,27 +157,33 @@
                     // back and the old version stays recorded for the next open to retry.
                     method.invoke(StorageDatabase.this, db);
                 } catch (IllegalArgumentException e) {
-                    logger.log(Level.SEVERE, "Failed to upgrade from " + oldVersion + " to " + newVersion, e);
-                    throw new SQLException("Failed to upgrade from " + oldVersion + " to " + newVersion, e);
+                    throw upgradeFailure(oldVersion, newVersion, e);
                 } catch (IllegalAccessException e) {
-                    logger.log(Level.SEVERE, "Failed to upgrade from " + oldVersion + " to " + newVersion, e);
-                    throw new SQLException("Failed to upgrade from " + oldVersion + " to " + newVersion, e);
+                    throw upgradeFailure(oldVersion, newVersion, e);
                 } catch (InvocationTargetException e) {
                     // An SQL error thrown inside a step arrives wrapped in
                     // InvocationTargetException and is kept as the cause; the message names the
                     // whole version range rather than the step that failed.
-                    logger.log(Level.SEVERE, "Failed to upgrade from " + oldVersion + " to " + newVersion, e);
-                    throw new SQLException("Failed to upgrade from " + oldVersion + " to " + newVersion, e);
+                    throw upgradeFailure(oldVersion, newVersion, e);
                 }
                 
             } catch (NoSuchMethodException e) {
                 // Reached when a name in upgradeMethods matches no method, for example after a
                 // step is renamed without its string being updated.
-                logger.log(Level.SEVERE, "Failed to upgrade from " + oldVersion + " to " + newVersion, e);
-                throw new SQLException("Failed to upgrade from " + oldVersion + " to " + newVersion, e);
+                throw upgradeFailure(oldVersion, newVersion, e);
             }            
         }        
     }    
+    
+    /**
+     * Logs a failed upgrade at SEVERE and returns the SQLException for onUpgrade to throw, with the
+     * same message for both and the given exception kept as the cause.
+     */
+    private SQLException upgradeFailure(int oldVersion, int newVersion, Exception cause) {
+        String message = "Failed to upgrade from " + oldVersion + " to " + newVersion;
+        logger.log(Level.SEVERE, message, cause);
+        return new SQLException(message, cause);
+    }
     
     /**
      * Brings a version-1 file to version 2 by adding the location table and the measurement link
